The callback only works when the class created at the call site names the reply type directly in its own `extends ResultCallback<Foo>` clause. If a shared named callback such as `class LoginCallback extends ResultCallback<UserInfo>` is subclassed anonymously at the call site, every successful reply is reported as "数据解析错误". A generic intermediate whose type parameters come in another order makes the callback parse into the wrong type. The reply type should be found wherever in the class hierarchy it is bound to a concrete class. Only a type that is never bound should end up as a parse error.

Today `onResponse` finds the target type in one step. It takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads argument zero. That works for the common call-site form `new ResultCallback<UserInfo>() { ... }`, where the anonymous class's direct superclass is `ResultCallback<UserInfo>`. The header comment admits the limit: subclasses must fix T in their direct superclass declaration.

The lookup breaks in two ways. First, if the runtime class extends a named, non-generic subclass, for example an anonymous subclass of `class LoginCallback extends ResultCallback<UserInfo>`, then `getGenericSuperclass()` returns the plain `Class` for `LoginCallback`. The cast throws `ClassCastException`. It is thrown inside the try, so the catch turns an HTTP 200 reply with valid JSON into `BackError(LOCAL_FAILURE, "数据解析错误", null)`. The request succeeded and the caller is told it failed. Second, the code assumes that argument zero of the direct superclass is T. For a generic intermediate such as `class Paged<E, T extends ResultModel> extends ResultCallback<T>`, an anonymous `new Paged<Foo, ReportListData>() {}` makes the current line pick `Foo`. Gson then parses into the wrong class. At best that becomes a parse error later. At worst it yields a wrongly typed object that fails in `reqBackSuccess`.

The fix is to resolve ResultCallback's own type parameter by walking the hierarchy. I start at `getClass()` and climb through `getSuperclass()` until I reach `ResultCallback`. At each step I pair the superclass's declared `getTypeParameters()` with the actual arguments of `getGenericSuperclass()`, and record each pairing in a map from `TypeVariable` to `Type`. If an actual argument is itself a type variable that a lower level already bound, I substitute the bound type. When the walk ends, the entry for `ResultCallback.class.getTypeParameters()[0]` is the real T. This is the standard way to resolve a generic superclass argument through a chain. It needs only `java.lang.reflect` and `java.util`, so no new library.

I also considered demanding that every callback be a direct anonymous subclass and just improving the error. That keeps the restriction that makes shared callbacks impossible. Another option is a constructor that takes a `Type` or `Class<T>`. That changes the API and every call site that builds a callback. The walk keeps all existing anonymous callbacks working exactly as now and makes the other shapes work as well.

If the walk finds no concrete binding, I want a clear failure, not a silent wrong type. Two cases apply: a raw superclass somewhere in the chain leaves no entry, or the binding is still a `TypeVariable` because the runtime class itself is generic. Then the helper throws `IllegalStateException` naming the runtime class. It is called at the same spot inside the try, so the outcome for the caller stays `LOCAL_FAILURE` with "数据解析错误", as today. Only the log line written by `AppLog.e("tag", ...)` becomes informative, not a bare cast message.

The test helper `Answer<T extends ResultModel> extends ResultCallback<T>` is a useful check. If it is used as an anonymous `new Answer<ReportListData>() {}`, the map first binds Answer's T to `ReportListData`. Then ResultCallback's T is bound to Answer's T, which is replaced by `ReportListData`. The result is the same type the current code happens to pick. If it is instantiated directly as `new Answer<ReportListData>()`, the type argument is erased at runtime. Today Gson receives a bare type variable, parses into a map, and the assignment to T fails with a cast error, which is caught as a parse error. Under the new lines the helper throws because the binding stays a variable. That is caught the same way, so callers see the same `BackError`.

Here are two concrete examples. A 200 reply `{"rs":1,...}` delivered to an anonymous subclass of `LoginCallback` currently ends in `backFailure` with code -1000 and message "数据解析错误". With the walk, T resolves to `UserInfo`, Gson parses it, `getSuccess()` is true and `reqBackSuccess` receives the `UserInfo`. For `new ResultCallback<UserInfo>() {}`, both old and new code resolve `UserInfo` in a single step, so the common path is unchanged.

One limit I accept: a type variable nested inside a parameterized argument, such as `ResultCallback<Wrapper<T>>`, is passed on as is. I substitute only arguments that are bare variables. The current code does not handle that either, and the callers probably use flat model classes. I do not cache the resolved type. Resolution happens once per response, and the walk over a couple of classes is cheap next to the network and JSON work.

Beyond the helper and its call site, the header comment has to change. It currently states the direct-superclass requirement, which is no longer true. The inline comment on the lookup also describes the cast failure and needs rewording. I need imports for `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` stay in use inside the helper. The message texts, error codes, the handler and `BackError` are untouched.

A test should pin down the two newly supported shapes. First, an anonymous subclass of a named `ResultCallback<ConcreteModel>` gets `reqBackSuccess` with an instance of that model for a reply whose rs is 1. Second, a generic intermediate with reordered parameters resolves to the right class. It should also confirm that a directly instantiated generic subclass still reports `LOCAL_FAILURE` with "数据解析错误", and that plain anonymous callbacks behave as before.

@@ -2,8 +2,11 @@
  * Turns an OkHttp reply into a typed ResultModel subclass parsed by Gson and reports it on the
  * main thread. Network errors, non-2xx HTTP codes, parse errors and replies whose rs is not 1 all
  * become a BackError passed to backFailure. Only a parsed reply with rs equal to 1 reaches
- * reqBackSuccess. Subclasses must fix T concretely in their direct superclass declaration, because
- * the target type is read from it by reflection.
+ * reqBackSuccess. The target type is read by reflection from the class hierarchy, so T must be bound
+ * to a concrete type somewhere between the runtime class and ResultCallback, either directly as in
+ * new ResultCallback<Foo>() {} or through named or generic intermediate subclasses. If T is never
+ * bound concretely, for example when a generic subclass is instantiated directly, every reply is
+ * reported as a parse error.
  */
 package com.fenvatia.reportclient.util.okhttp.callback;
 
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,10 +68,10 @@
             try {
                 String result = response.body().string();
                 AppLog.e("服务器返    回", response.request().url().url().getPath() + "\n" + result);
-                // Reads T from the direct subclass's generic superclass, such as
-                // ResultCallback<Foo>. If that is not a ParameterizedType, the cast throws inside
-                // the try and the request is reported as a parse error.
-                Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // Resolves T through the whole class hierarchy. If it is never bound to a
+                // concrete type, resolveResultType throws inside the try and the request is
+                // reported as a parse error.
+                Type type = resolveResultType();
                 // If Gson yields null, as for an empty body, t.getSuccess() throws and the catch
                 // reports LOCAL_FAILURE.
                 T t = new Gson().fromJson(result, type);
@@ -98,6 +104,37 @@
     public abstract void reqBackSuccess(T result);
 
     public abstract void backFailure(BackError error);
+
+    /**
+     * Walks from the runtime class up to ResultCallback, binding each superclass's type parameters
+     * to the arguments given by the class below it, and returns what ResultCallback's T is bound to.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != ResultCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of a lower class is replaced by what it was bound to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type type = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve result type of " + this.getClass().getName());
+        }
+        return type;
+    }
 
     private class CallBackHandler extends Handler {
         public CallBackHandler(Looper looper) {
